When a permission is refused for good, we send the user to the app's system settings page. If they grant it there and come back, nobody is told and the feature stays blocked. Activities that forward their activity results should then get onAllGranted.

When first is false, the present code builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and opens it with plain startActivity, so no result ever comes back for that page. The onActivityResult function has an empty body, although ToolsDispenseActivity already forwards its results to it. A user who follows the redirect and grants the permission therefore returns to an activity whose TaskCallback hears nothing about it.

I open the page with startActivityForResult under request code 124 and remember the activity's toString together with the permissions of that request. On return, onActivityResult checks those permissions again and calls onAllGranted if all of them are held. I ignore resultCode, because the settings page does not report there what the user changed. Polling from onResume would need a new call in every activity, whereas this entry point already exists. If something is still missing I stay silent: an observer might answer onDenied with another request, and that could send the user straight back to settings.

Take CAMERA, refused for good, with first false. Today the page opens, the user grants CAMERA, and onActivityResult does nothing for any request code. With the change, the return arrives as code 124, the check passes and onAllGranted fires once. If the user comes back without granting it, no callback follows, as today. A result with code 7 is still ignored.

The remembered request is cleared before the callback runs, so a second result with code 124 does nothing. A recreated activity has a different toString, so it does not match, which is consistent with how observers are keyed. Activities that do not forward their results see no new callback, but their own onActivityResult now receives code 124, so I still have to check that none of them uses that number for something else. A test should pin down the granted return, the return without a grant, a foreign request code and a different activity instance.

@@ -29,6 +29,10 @@
     // The activity whose request is pending. A result that never comes back (the activity
     // finished first) then blocks only that activity, not every later one.
     private var requesting: String? = null
+
+    // The activity last sent to the settings page, with the permissions to check on its return.
+    private var settingsRequest: Pair<String, Array<String>>? = null
+
     /**
      * Keyed by Activity.toString, so an observer added for one instance is not found for another
      * instance of the same class.
@@ -136,7 +140,21 @@
         }
     }
 
+    /**
+     * 从应用设置页面返回后重新检查权限
+     */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        // 124 must match the code used to open the settings page in onRequestPermissionsResult.
+        if (requestCode != 124) return
+        val key = activity.toString()
+        val pending = settingsRequest
+        if (pending == null || pending.first != key) return
+        settingsRequest = null
+        // The settings page does not report the outcome in resultCode, so check again. If
+        // something is still missing, nothing is reported.
+        if (hasAllPermissions(activity, pending.second)) {
+            observers[key]?.onAllGranted()
+        }
     }
 
     /**
@@ -193,7 +211,8 @@
                 if (!first) {
                     val packageURI = Uri.parse("package:" + activity.packageName)
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    activity.startActivity(intent)
+                    settingsRequest = Pair(activity.toString(), permissions)
+                    activity.startActivityForResult(intent, 124)
                 } else {
                     sp.edit().putBoolean("first_permission_auth", false).apply()
                     Log.e("权限操作", "首次拒绝")
